The curve that turns elapsed ticks into an amount misbehaves at the edges. With the quadratic method the tick count is squared in int arithmetic. Once more than 46340 ticks have passed, it wraps and the element jumps to a wildly wrong value.

When the current time is behind the start tick, the three methods disagree:
- Linear runs backwards from base.
- Quadratic runs forwards as if time were positive.
- Square root collapses to base through a NaN.

Long runs should keep growing smoothly. Ticks before the start should mirror the forward curve for every method, as the linear one already does. Results after the start should stay the same.

Today apply takes time minus startTime as the elapsed count and scales it in a switch on method. The linear default multiplies by multiple. Method 1 computes _time * _time * multiple / 10, and method 2 computes multiple * Math.sqrt(_time * 100.0f). The result is added to base and handed to computeOffset. The file's own comments already admit two flaws in this block: the int product overflows past 46340 ticks, and a negative elapsed count gives NaN under method 2, which the cast turns into 0.

The overflow happens because _time * _time is evaluated as int before multiple, a float, enters the expression. Take elapsed 50000 with multiple 1. The exact square is 2,500,000,000, which wraps to -1,794,967,296. Divided by 10 that is about -179 million, so an element that should sit 250,000,000 past base is instead thrown far the other way. Squaring in float does not wrap for any int input. A float result beyond the int range then saturates at Integer.MAX_VALUE or Integer.MIN_VALUE on the cast, which is far better than a sign flip.

The negative case is an inconsistency between curves rather than one bug. Linear is an odd function of elapsed, so ticks before the start move away from base against multiple. Quadratic squares the sign away: elapsed -10 with multiple 2 gives +20, the same as elapsed +10. Square root gives NaN and therefore exactly base. Elapsed time can plausibly be negative: the repeating subclass probably calls start with one counter and apply with that counter minus a delay. I would rather all three curves answer such ticks the same way.

Clamping negative elapsed to zero is tempting but would change what the linear method returns today. A caller that already lives with that backward motion would see different values, so I leave linear untouched. Instead I make the other two curves odd as well. Quadratic becomes ticks * |ticks| * multiple / 10. Square root becomes signum(ticks) * multiple * sqrt(|ticks| * 100). For elapsed -10 and multiple 2, quadratic then yields -20 instead of +20. Square root yields -63 (2 * sqrt(1000) is 63.2, truncated) instead of 0.

I keep the arithmetic in float where it was float, so positive results do not drift. Doing everything in double looks cleaner, but it would change truncation in the linear branch. For example, 10 * 0.7f rounds to exactly 7.0 in float but stays at 6.99999988 in double, so the cast would give 6 instead of 7. With float ticks, linear is bit-for-bit the old int-times-float product. Quadratic multiplies the same exact values as the old int square, and float multiplication is correctly rounded, so within the old non-overflowing range it gives the same result. Square root still feeds a float product into Math.sqrt and multiplies by multiple. The only extra factor, signum, is exactly 1 for positive ticks and 0 at zero.

To keep apply readable, I move the curve into a private method that takes the elapsed ticks and returns the scaled amount. apply then calls it and continues as before with computeOffset and the property switch. The worked examples in the comments move with the code. The comment above the elapsed computation no longer describes NaN. The remark about overflow past 46340 becomes false and goes. The javadoc on multiple, which says its sign sets the direction, gains the note that ticks before the start move the other way under every curve. The constructor comment on method gets a pointer to the sign behaviour.

Edge cases I check: elapsed 0 still gives 0 for all three curves, since signum(0) is 0. Integer.MIN_VALUE elapsed converts to float without trouble, because Math.abs on the float does not overflow the way the int version would. The sum _time + base can still overflow for enormous amounts, but that is a separate matter, and the saturated cast makes it rare.

A test should fix these values:
- Method 1: elapsed 50000, multiple 1 gives 250,000,000; elapsed -10, multiple 2 gives -20; elapsed 10, multiple 2 gives 20.
- Method 2: elapsed -10, multiple 2 gives -63, and +10 gives 63.
- Linear: the existing example, base 100 with multiple -1.5 and elapsed 20, still hands 70 to computeOffset.

@@ -28,7 +28,8 @@
      */
 	private int base;
 	/**
-	 * Rate per tick. Its sign sets the direction.
+	 * Rate per tick. Its sign sets the direction for ticks after the start; every curve moves
+	 * the other way for ticks before it.
 	 */
 	private float multiple;
     private int property;
@@ -48,7 +49,8 @@
     	// change and multiple are required, so a tag missing either throws
     	// IllegalArgumentException, and text that is not a number throws NumberFormatException.
     	property = XmlAttributes.getAttribute(pullparser, "change", true,0);
-    	// 1 is quadratic, 2 is square root, anything else is linear.
+    	// 1 is quadratic, 2 is square root, anything else is linear. Each curve keeps the sign of
+    	// the elapsed ticks, see scaleElapsed.
     	method = XmlAttributes.getAttribute(pullparser, "method", false,0);
     	multiple = XmlAttributes.getAttribute(pullparser, "multiple", true,0f);
     }
@@ -108,25 +110,9 @@
      */
     public final boolean apply(int time, ElementState targetState)
     {
-    	// This is negative if time is behind startTime; method 2 then takes the square root of a
-    	// negative number, and casting the NaN to int gives 0.
-    	int _time = time - startTime;
-    	switch (method)
-    	{
-    	case 1:
-    		// Elapsed 10 and multiple 2 give 20 linear, 10*10*2/10 = 20 here, and 2*sqrt(1000) =
-    		// 63 for method 2. The int product overflows past 46340 ticks.
-    		_time = (int)(_time * _time * multiple / 10);
-    		break;
-    	case 2:
-    		_time = (int)(multiple * Math.sqrt(_time * 100.0f));
-    		break;
-    	default:
-    		// Linear example: base 100, multiple -1.5 and elapsed 20 give -30, so computeOffset
-    		// receives 70.
-    		_time = (int)(_time * multiple);
-    		break;
-    	}
+    	// This is negative if time is behind startTime; every curve then mirrors its forward
+    	// branch, as the linear one always has.
+    	int _time = scaleElapsed(time - startTime);
     	// The subclass receives an absolute value (base plus scaled time), not a delta.
     	int offset = computeOffset(_time+base);
         // For index 6 or an unknown index, computeOffset still runs but nothing is written, and
@@ -167,6 +153,33 @@
         return true;
     }
     
+    /**
+     * Turns elapsed ticks into a scaled amount by the chosen curve. Every curve is odd in the
+     * elapsed ticks: -t gives the negation of what t gives, so ticks before the start move away
+     * from base against multiple under every method.
+     */
+    private int scaleElapsed(int elapsed)
+    {
+    	// Float squaring cannot wrap the way the int product did; a result beyond the int range
+    	// saturates at Integer.MAX_VALUE or Integer.MIN_VALUE on the cast.
+    	float ticks = elapsed;
+    	switch (method)
+    	{
+    	case 1:
+    		// Elapsed 10 and multiple 2 give 20 linear, 10*10*2/10 = 20 here, and 2*sqrt(1000) =
+    		// 63 for method 2. Elapsed -10 gives -20 here, and 50000 ticks at multiple 1 give
+    		// 250000000.
+    		return (int)(ticks * Math.abs(ticks) * multiple / 10);
+    	case 2:
+    		// Elapsed -10 and multiple 2 give -63 instead of the NaN of a negative square root.
+    		return (int)(Math.signum(ticks) * multiple * Math.sqrt(Math.abs(ticks) * 100.0f));
+    	default:
+    		// Linear example: base 100, multiple -1.5 and elapsed 20 give -30, so computeOffset
+    		// receives 70.
+    		return (int)(ticks * multiple);
+    	}
+    }
+    
     public final float getMultiple()
     {
     	return this.multiple;
